Auto-slide ignores the user. The 5-second slide alarm advances every widget instance no matter what the user just did, so after a tap on the previous or next button the announce the user picked can slide away almost at once. The only guard between a tap and the next automatic advance is the short redraw throttle. Auto-slide should leave a widget alone for a while after its buttons are used, then resume on its own. Each instance should be handled separately, and nothing should be left behind once an instance or the whole widget is removed.

The auto-slide path in onReceive handles ACTION_APPWIDGET_NEXT_AUTO, which the repeating alarm from startAutoSlide broadcasts every 5 * 1000 ms. It asks the AppWidgetManager for every id of this provider. For each id it posts a ShowNextRunner with needBeacon false, provided mAnnounceContext.isExceededUpdateInterval(appWidgetId, UPDATE_INTERVAL) says enough time has passed since the last redraw. The previous and next buttons post runners through the same check. So the only thing separating a user's tap from the next automatic advance is UPDATE_INTERVAL, which is 300l and presumably in milliseconds.

That throttle only stops a double tap from moving two steps. It does nothing to keep a chosen announce on screen. The alarm phase does not depend on when the user taps, so the next tick lands anywhere from a moment to five seconds after the tap. Take a tap on next at an elapsed time of 100000 ms. The widget moves to position 1 and setLastUpdateTime is stamped. If the alarm fires at 102000, the throttle sees about 2000 since the redraw, which is well past 300, so the widget moves on to position 2 two seconds after the user chose position 1. A user stepping back to an announce they half noticed faces a race they cannot win.

What I want is a per-widget pause. Any button tap that carries a widget id records a time for that widget. Each auto-slide tick skips a widget whose last tap is recent enough. Once the pause has run out, the widget joins the normal rotation again with no further action. The alarm keeps running, so the other instances go on sliding.

The code suggests another approach, and I reject it. One could cancel the alarm and call setRepeating again with a start time pushed into the future, reusing startAutoSlide and cancelAutoSlide. But there is a single alarm, built from getAutoNextIntent with request code 0, and it serves every instance. Rescheduling it would freeze every widget on the home screen because one was tapped. It would also shift the rhythm for everybody. Skipping per id inside the loop that already walks the ids keeps the pause local and leaves the alarm alone.

The state cannot live in MarketWidgetAnnounceContext without changing that class, and this work should stay in the provider. It has to be static for the same reason mAnnounceContext and mListener are: the system probably makes a fresh provider instance per broadcast. I will keep a static SparseArray<Long> from widget id to tap time. Broadcast receivers declared for the app run onReceive on the main thread, and the runners run on mHandler, which is bound to the main looper. So the map is touched from one thread only and needs no locking. I will say so in the field's comment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pause is a duration, not a wall-clock moment. If the user or the network moved the wall clock back, a stored currentTimeMillis would stretch the pause far beyond what was meant. Moving it forward would cut the pause short. elapsedRealtime only moves forward within a boot, and the static map does not outlive the process, so the difference is never negative in practice.

The length of the pause goes in a constant of 15000L. It must be clearly longer than the 5-second slide period, or it would at best skip one tick and the user would barely notice. Three periods gives time to read a banner and decide whether to tap it. The rotation still returns on its own without any user action.

Where the time is recorded matters. I record it in the previous and next branches as soon as the extras check has produced an id, before isExceededUpdateInterval runs. A tap the throttle drops still shows that the user is working with this widget. For example, a tap that lands just after an auto-slide redraw should stop the rotation even though it does not move the carousel. Recording inside showPrevious or showNext would miss those taps. It would also miss taps that arrive while the screen check or the empty check returns early. Those cases should count for the pause too, so the receive branches are the right place.

On the auto side, the paused check comes before the throttle check and simply continues the loop. No runner is posted, so neither the position nor the impression beacon in updateAnnounceView is touched for a paused widget. That is also an improvement: an announce the user is looking at is not reported again just because a tick passed. When the check finds the pause has expired, it removes the entry, so the map holds only widgets that are currently paused.

Cleanup has two places. onDeleted receives the ids being removed, and I remove each from the map before calling super. onDisabled runs when the last instance goes, so it clears the whole map next to cancelAutoSlide and clearCache. Widget ids are not normally reused, so this mostly keeps the map from growing. It also means a widget added later cannot inherit a stale pause. restart and onUpdate do not touch the map. A rebuild does not cancel a pause the user started, which is what I want, because onUpdate keeps the position.

Several comments become false or incomplete and need mending. The header says the previous, next and auto-slide actions just post runners; it should mention that a tap holds off auto-slide for that widget. The NEXT_AUTO comment says every instance advances "each throttled separately", and now each is also paused separately. The onDisabled javadoc lists what it tears down, and the map now belongs in that list. The existing comment on the PREV throttle stays true as written.

Here is the tap at 100000 under the new lines. The map stores 100000 for that widget. Ticks at 102000, 107000 and 112000 compute elapsed times of 2000, 7000 and 12000, all below 15000, so each skips the widget and it stays at position 1. At 117000 the elapsed time is 17000. The entry is dropped, the throttle passes, and the widget advances to position 2. A second widget on the same screen that was never tapped has no entry, so isAutoSlidePaused returns false for it on every tick. It advances at 102000 exactly as it does today.

Nothing a caller relies on changes. The action strings, isAuthorized and the PendingIntent builders stay as they are. WidgetTestCase calling onDisabled on a fresh provider still works, because clearing an empty static map is harmless. The imports grow by android.os.SystemClock and android.util.SparseArray, both from the platform the file already uses.

A test should send ACTION_APPWIDGET_NEXT with a widget id extra, let the handler run, then send ACTION_APPWIDGET_NEXT_AUTO. It should assert that the position in the announce context has not moved. It should then advance the test clock's elapsed realtime past 15000 and send the auto action again, expecting one step. A second case should check that onDeleted for that id lets the next auto tick move the widget at once. A third should check that an untapped sibling widget keeps sliding while the tapped one is paused.

@@ -3,7 +3,8 @@
  * a navigation bar. Broadcasts arrive in onReceive. The update action and the system's own update
  * broadcasts rebuild whole widgets through onUpdate. The previous, next and auto-slide actions
  * post runners to a main-looper handler; these move a per-widget position in the shared static
- * announce context and redraw only the flipper and dots through updateAnnounceView. onEnabled and
+ * announce context and redraw only the flipper and dots through updateAnnounceView. A tap on
+ * previous or next also makes the auto-slide action skip that widget for a while. onEnabled and
  * restart register a task event listener and start two repeating alarms, one for fetching
  * announces and one for auto-sliding. onDisabled cancels both alarms and clears the cache.
  */
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -65,6 +68,18 @@
 	 * on the main thread after onReceive has returned.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long, in milliseconds, auto-slide leaves a widget alone after the user taps its previous
+	 * or next button. It is well above the 5-second slide alarm, so several ticks are skipped and
+	 * the announce the user chose stays on screen long enough to read.
+	 */
+	private static final long AUTO_SLIDE_PAUSE_INTERVAL = 15000L;
+	/**
+	 * Elapsed realtime of the last button tap per widget id. Static for the same reason as
+	 * mAnnounceContext; it is only touched from onReceive and from runners on mHandler, which both
+	 * run on the main thread, so it needs no locking.
+	 */
+	private static final SparseArray<Long> mManualNavigationTimes = new SparseArray<Long>();
 
 	/**
 	 * インテントハンドラ
@@ -86,6 +101,8 @@
 			// getNextIntent always put it.
 			if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
 				final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				// Any tap, even one the interval check drops, holds off auto-slide for this widget.
+				markManualNavigation(appWidgetId);
 				// Taps arriving before the interval check passes are dropped, not queued, so fast
 				// double taps move only one step.
 				if (mAnnounceContext.isExceededUpdateInterval(appWidgetId, UPDATE_INTERVAL)) {
@@ -98,6 +115,7 @@
 			final Bundle extras = intent.getExtras();
 			if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
 				final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				markManualNavigation(appWidgetId);
 				if (mAnnounceContext.isExceededUpdateInterval(appWidgetId, UPDATE_INTERVAL)) {
 					final ShowNextRunner runner = new ShowNextRunner(context, appWidgetId);
 					mHandler.post(runner);
@@ -107,11 +125,16 @@
 			// 自動スライド
 			final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			// The auto-slide intent carries no widget id, so it advances every instance of this
-			// provider in turn, each throttled separately.
+			// provider in turn, each throttled and paused separately.
 			final int[] appWidgetIds = widgetManager
 					.getAppWidgetIds(new ComponentName(context, getClass()));
 			for (int i = 0; i < appWidgetIds.length; ++i) {
 				int appWidgetId = appWidgetIds[i];
+				// A widget the user has just navigated by hand stays where the user put it until
+				// the pause runs out; the other widgets keep sliding.
+				if (isAutoSlidePaused(appWidgetId)) {
+					continue;
+				}
 				if (mAnnounceContext.isExceededUpdateInterval(appWidgetId, UPDATE_INTERVAL)) {
 					// needBeacon is false, so automatic advances send no forward-click beacon; the
 					// impression beacon in updateAnnounceView is still sent.
@@ -510,20 +533,54 @@
 		alarmManager.cancel(getAutoNextIntent(context));
 	}
 
+	/**
+	 * Remembers that the user has just navigated the given widget by hand, so auto-slide leaves it
+	 * alone for AUTO_SLIDE_PAUSE_INTERVAL.
+	 */
+	protected void markManualNavigation(final int appWidgetId) {
+		// Elapsed realtime, not wall-clock time, so changing the system clock neither stretches
+		// nor cuts short a pause.
+		mManualNavigationTimes.put(appWidgetId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True while less than AUTO_SLIDE_PAUSE_INTERVAL has passed since the last button tap on the
+	 * widget. Once the pause has run out the entry is dropped, so the widget slides again from
+	 * that tick on.
+	 */
+	protected boolean isAutoSlidePaused(final int appWidgetId) {
+		final Long lastTime = mManualNavigationTimes.get(appWidgetId);
+		if (lastTime == null) {
+			return false;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastTime.longValue();
+		if (elapsed < AUTO_SLIDE_PAUSE_INTERVAL) {
+			return true;
+		}
+		mManualNavigationTimes.remove(appWidgetId);
+		return false;
+	}
+
 	protected void clearCache(final Context context) {
 		MarketWidgetAnnounceCache cache = new MarketWidgetAnnounceCache(context);
 		// Called from onDisabled, so cached announces are cleared once the last instance is gone.
 		cache.clear();
 	}
 
+	/**
+	 * Forgets any auto-slide pause of the removed widgets, so a pause never outlives its widget.
+	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		for (int i = 0; i < appWidgetIds.length; ++i) {
+			mManualNavigationTimes.remove(appWidgetIds[i]);
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	/**
-	 * Runs when the last instance is removed: it stops both alarms and clears the cache. The
-	 * static listener object is kept and reused by a later onEnabled.
+	 * Runs when the last instance is removed: it stops both alarms, forgets every auto-slide pause
+	 * and clears the cache. The static listener object is kept and reused by a later onEnabled.
 	 */
 	@Override
 	public void onDisabled(Context context) {
@@ -533,6 +590,7 @@
 		}
 		cancelFetchAnnounce(context);
 		cancelAutoSlide(context);
+		mManualNavigationTimes.clear();
 		clearCache(context);
 		super.onDisabled(context);
 	}
